The voicemail reply parsing repeats the same name-lookup loop twice: once to find "response" and "vm-messages" among the reply keys, and again as a nine-way if/else chain over the header row. canCallBack is a twenty-line chain of equals calls, and each row makes a duration read that does nothing. This makes it tedious and error-prone to add a column or a non-dialable label. The code should read more simply, while the parsed entries, the result map and canCallBack's answers stay exactly as they are today, including the fallback to position 0 for missing names.

onSuccess does two lookups of the same kind. First it walks CASResponse.names() and records the position of the keys "response" and "vm-messages". Then it walks row 0 of vm-messages and records the positions of nine column names. Both walks compare case-insensitively with equalsIgnoreCase. Both start every index at 0 and overwrite it whenever a later entry matches, so the last match wins and a name that never appears leaves its index at 0. The second walk spreads this over an if/else chain with one branch per column and two long declaration lines. Adding a column means touching the declaration, the chain and the row loop, and it is easy to get one of them wrong.

I want a single private static helper that takes a JSONArray of names and one name, and returns the position of the last case-insensitive match, or 0 when nothing matches. Both lookups then become one line per name. Each index is declared where it is initialised, and the header comment can say in one place how matching works.

I keep the exact semantics instead of switching to a more obvious API. For the reply keys, CASResponse.getInt("response") and getJSONArray("vm-messages") look simpler. But they match case-sensitively, and they throw when a key is missing, where the present code silently reads whatever sits at position 0. That is a behaviour change, and this task asks for none. The helper keeps both quirks, last match wins and default 0, so every reply parses as it did. The comment about names() and toJSONArray(names) sharing one order stays true and stays in place.

The if/else chain only prevents one header entry from counting for two names. The nine names are all distinct, so no entry can match two of them anyway. Looking each name up separately therefore gives the same nine indices. The header gets scanned nine times instead of once. Headers are a handful of columns, so the cost does not matter.

Exceptions behave as before. The helper calls getString on every element it scans, just as the loops did. If the header holds a value that getString rejects, the first helper call throws the same JSONException that the old loop threw on its first pass. That exception lands in the same catch, which keeps the records collected so far. Before the header lookup no records exist yet, so the listener gets an empty Vector in both versions. If CASResponse.names() returns null for an empty object, the old loop threw NullPointerException at response_names.length(). The helper throws the same way at names.length(). Nothing there is caught today, and nothing changes.

Here is an example. Take a reply whose keys are "response" (0) and "vm-messages", with header ["MSG-ID","dur-msec","subject","sender-name"]. Today msg-id resolves to 0, dur-msec to 1, subject to 2, sender-name to 3, and the other five indices stay 0. With the helper each call returns exactly those numbers. "MSG-ID" still matches "msg-id", and absent names like "vm-folder" still return 0. A header with two "subject" columns at positions 2 and 5 yields 5 in both versions.

Each row currently starts with vmValArray.getLong(vmVMDurIndex) and discards the result. The same read happens a few lines later in the argument to getDuration, so the first call only adds noise. Removing it changes when a bad duration throws, not whether it throws. Today a non-numeric duration fails at the dead read. Afterwards it fails at the getDuration line, after getString for the message id and getAppleTime, which is probably a pure conversion. Either way a JSONException leaves the loop before the row is added, so the delivered Vector has the same rows.

The result map puts the Vector under the literal "vmRecords", and a comment explains that it matches kVoicemailResponseRecords. Using the constant directly makes the comment unnecessary, and the key text is unchanged. Callers that read the Vector out of the CASResult get it under the same key.

canCallBack is the other repeated block: twenty phoneNumber.equals calls joined with ||, followed by an if/else returning false or true. I move the labels into a private static final String array and loop over it, returning false on the first match and true after the loop. The array is private and the method signature does not change, so VoiceMailScreen's call to canCallBack(number) compiles and behaves as before.

I keep the call as phoneNumber.equals(label) instead of label.equals(phoneNumber). The javadoc promises that a null argument throws NullPointerException at the first equals call, and that only holds if the receiver is the argument. With the loop, the first iteration calls equals on null and throws, just as the first clause of the old chain did. Keeping the empty string in the array preserves the false answer for "".

For example, canCallBack("VmDN") matches the label at the same spot in the list and returns false, today and afterwards. canCallBack("vmdn") matches nothing, because equals is case-sensitive, so it returns true in both versions. canCallBack("Anonymous Phone") is false and canCallBack("anonymous phone") is true, as the javadoc already states. The array lists the labels in the same order as the chain. Order does not affect the answer, but it keeps the list easy to compare. I give the array a k-prefixed name and a short comment to match the constants at the top of the class.

I place the helper as a private static method next to the other instance methods, before run(). It declares throws JSONException, because getString can throw and both call sites sit inside the existing try. Nothing outside the class can see it. VoicemailEntry, the public constants, both getVoicemail overloads, run and onFailure stay as they are. So the search code that builds VoicemailEntry objects and the screens that call getVoicemail see no difference.

The header comment "Matching is case-insensitive, and a header name not listed here is ignored" refers to the if/else chain that goes away. I rewrite it to say that each column is found by name, case-insensitively, and that extra columns are ignored. It should also say that a missing column falls back to position 0, which was true before but never written down. The helper's javadoc states the last-match and default-0 rules explicitly, so nobody "fixes" them into a -1 sentinel later without noticing that the row reads depend on them.

A test should pin down the helper's contract: a case-insensitive match, the last of two duplicates, and 0 for an absent name. It should parse one reply whose header has shuffled, upper-cased and extra columns, and one that lacks a column, and compare every VoicemailEntry field with the values expected today. A reply with a non-numeric duration in its second row should still deliver only the first entry. For canCallBack, a test should feed every label plus a few case variants and the empty string, and check that null still throws NullPointerException.

@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * Returns the position of the last entry in names that equals name, ignoring case, or 0 when
+	 * no entry matches. onSuccess relies on both rules for the reply keys and the header row.
+	 */
+	private static int indexOfName(JSONArray names, String name) throws JSONException
+	{
+		int index = 0;
+
+		for (int i = 0; i < names.length(); ++i)
+		{
+			if ( names.getString(i).equalsIgnoreCase( name ) )
+				index = i;
+		}
+		return(index);
+	}
+
+	/**
 	 * Logs the request and hands its JSON text to ProcessCAS.runFG together with this command,
 	 * whose onSuccess or onFailure receives the outcome.
 	 */
@@ -202,18 +218,8 @@
 				// position of "response" and "vm-messages" in the names array is also their
 				// position in the values array.
 				JSONArray response_names = CASResponse.names();
-				int	responseIndex = 0, vmVMArrayCloudIndex = 0;
-				
-				for (int i = 0; i < response_names.length(); ++i)
-				{
-					String keyName = response_names.getString(i);
-				
-					if ( keyName.equalsIgnoreCase( "response" ) )
-						responseIndex = i;
-
-					if ( keyName.equalsIgnoreCase( "vm-messages" ) )
-						vmVMArrayCloudIndex = i;
-				}
+				int responseIndex = indexOfName(response_names, "response");
+				int vmVMArrayCloudIndex = indexOfName(response_names, "vm-messages");
 
 				JSONArray response_values = CASResponse.toJSONArray(response_names);
 
@@ -227,42 +233,23 @@
 					// ["msg-id","dur-msec"] with row ["42",1500] gives msg-id "42" and dur-msec
 					// 1500.
 					JSONArray vmFieldsStructCloud = vmVMArray.getJSONArray(0);
-					int vmVMMsgIDIndex = 0, vmVMDurIndex = 0, vmVMFolderIndex = 0, vmVMRecTimeIndex = 0, vmVMPhNumberIndex = 0, vmVMNameIndex = 0;
-					int vmVMSubjectIndex = 0, vmVMFlagsIndex = 0, vmVMPhNumCanonicalIndex = 0;
-					
-					// Matching is case-insensitive, and a header name not listed here is ignored,
-					// so extra columns from the service do not disturb the index lookup.
-					for (int i = 0; i < vmFieldsStructCloud.length(); ++i)
-					{
-						String fieldName = vmFieldsStructCloud.getString(i);
-
-						if (fieldName.equalsIgnoreCase("msg-id") )
-							vmVMMsgIDIndex = i;
-						else if (fieldName.equalsIgnoreCase("dur-msec") )
-							vmVMDurIndex = i;
-						else if (fieldName.equalsIgnoreCase("vm-folder") )
-							vmVMFolderIndex = i;
-						else if (fieldName.equalsIgnoreCase("rcvd-timestamp") )
-							vmVMRecTimeIndex = i;
-						else if (fieldName.equalsIgnoreCase("sender-name") )
-							vmVMNameIndex = i;
-						else if (fieldName.equalsIgnoreCase("sender-number") )
-							vmVMPhNumberIndex = i;
-						else if (fieldName.equalsIgnoreCase("sender-canonical") )
-							vmVMPhNumCanonicalIndex = i;
-						else if (fieldName.equalsIgnoreCase("msg-flags") )
-							vmVMFlagsIndex = i;
-						else if (fieldName.equalsIgnoreCase("subject") )
-							vmVMSubjectIndex = i;
-					}
+					// Each column is found by name, case-insensitively, so extra columns from the
+					// service do not disturb the lookup; a missing column falls back to position 0.
+					int vmVMMsgIDIndex = indexOfName(vmFieldsStructCloud, "msg-id");
+					int vmVMDurIndex = indexOfName(vmFieldsStructCloud, "dur-msec");
+					int vmVMFolderIndex = indexOfName(vmFieldsStructCloud, "vm-folder");
+					int vmVMRecTimeIndex = indexOfName(vmFieldsStructCloud, "rcvd-timestamp");
+					int vmVMNameIndex = indexOfName(vmFieldsStructCloud, "sender-name");
+					int vmVMPhNumberIndex = indexOfName(vmFieldsStructCloud, "sender-number");
+					int vmVMPhNumCanonicalIndex = indexOfName(vmFieldsStructCloud, "sender-canonical");
+					int vmVMFlagsIndex = indexOfName(vmFieldsStructCloud, "msg-flags");
+					int vmVMSubjectIndex = indexOfName(vmFieldsStructCloud, "subject");
 
 					// Starts at 1 to skip the header row.
 					for (int i = 1; i < vmVMArray.length(); ++i)
 					{
 						JSONArray vmValArray = vmVMArray.getJSONArray(i);
 						mHost.getLogger().d( "VoicemailCommand.onSuccess()", "vmValArray=" + vmValArray.toString() );
-
-						vmValArray.getLong(vmVMDurIndex);
 
 						String msgId = vmValArray.getString(vmVMMsgIDIndex);
 						// The received timestamp and the duration are read as longs and turned
@@ -289,12 +276,38 @@
 				// A parse error keeps the records collected so far
 			}
 
-			// The key has the same text as kVoicemailResponseRecords.
-			vmCmdResponse.put("vmRecords", vmRecords);
+			vmCmdResponse.put(kVoicemailResponseRecords, vmRecords);
 
 			mListener.commandResponseSuccess(vmCmdResponse);
 		}
 	}
+
+	/**
+	 * Placeholder and system-number labels that stand for no dialable caller.
+	 */
+	private static final String[] kNonCallableNumbers =
+	{
+		"_NamePlaceholder_",
+		"private",
+		"Caller ID Unknown",
+		"Caller ID Blocked",
+		"Caller Out of Area",
+		"Caller ID Unavail",
+		"Caller ID Unavailable",
+		"Anonymous Phone",
+		"AADN",
+		"BkpAADN",
+		"Backup AA",
+		"VmDN",
+		"VMLoginDN",
+		"NightBellDN",
+		"PagingDN",
+		"AccSvcDN",
+		"LocalAccSvcDN",
+		"ConfDN",
+		"SipDN",
+		""
+	};
 
 	/**
 	 * Returns false for the empty string and for a fixed list of placeholder and system-number
@@ -304,30 +317,12 @@
 	 */
 	public static boolean canCallBack(String phoneNumber)
 	{
-		if ( phoneNumber.equals("_NamePlaceholder_") ||
-			phoneNumber.equals("private") ||
-			phoneNumber.equals("Caller ID Unknown") ||
-			phoneNumber.equals("Caller ID Blocked") ||
-			phoneNumber.equals("Caller Out of Area") ||
-			phoneNumber.equals("Caller ID Unavail") ||
-			phoneNumber.equals("Caller ID Unavailable") ||
-			phoneNumber.equals("Anonymous Phone")||
-			phoneNumber.equals("AADN")||
-			phoneNumber.equals("BkpAADN")||
-			phoneNumber.equals("Backup AA")||
-			phoneNumber.equals("VmDN")||
-			phoneNumber.equals("VMLoginDN")||
-			phoneNumber.equals("NightBellDN") ||
-			phoneNumber.equals("PagingDN") ||
-			phoneNumber.equals("AccSvcDN") ||
-			phoneNumber.equals("LocalAccSvcDN") ||
-			phoneNumber.equals("ConfDN") ||
-			phoneNumber.equals("SipDN") ||			
-			phoneNumber.equals(""))
-
-			return(false);
-		else
-			return(true);
+		for (int i = 0; i < kNonCallableNumbers.length; ++i)
+		{
+			if ( phoneNumber.equals(kNonCallableNumbers[i]) )
+				return(false);
+		}
+		return(true);
 	}
     
         /**
